The login form accepts only an email address. The request and the auth key both have a branch for signing in with a number, but validation refuses anything that is not an email, so that branch is never reached from the form. Let users sign in with their ten-digit mobile number as well, typed with or without spaces and hyphens. The login field's hint should say that both are accepted. A digits-only entry of the wrong length should get an error about the mobile number, not the email one. The store order lookup should use the same account name. Email logins must behave as they do now.

The form already carries most of what a number login needs. When numberFlag is 1, attemptLogin appends a fixed suffix to the field's text for the getLoginDetails argument, and getAuthKey puts the same suffix between the typed text and the password. The trouble is in validateFields. It sets numberFlag to 0 at the start, and none of its checks ever sets it to 1. Since attemptLogin sends the request only when validateFields returns true, the flag is always 0 by then, and the suffix branch is dead in practice.

The second obstacle is the email check itself. Any text that does not match Patterns.EMAIL_ADDRESS gets Messages.invalidEmail and a false result, so a number would be refused even if something else set the flag beforehand. Both obstacles sit in one method, so that is where the decision belongs: validation has to recognise a number, and the rest of the login has to follow what it decided.

Take "98765 43210" with a password filled in. Today the text is not empty, it fails the email pattern, the layout shows the invalid email error and no request goes out. With the new check, the space is dropped, ten digits remain, numberFlag becomes 1 and the password check follows. The account name is then "9876543210" plus the suffix, and the auth key is the Base64 form of that name, a colon and the password.

Now take "98765". Today it also gets the email error, which tells somebody typing a phone number nothing useful. Under the new lines it consists only of digits but has the wrong length, so the layout shows "Enter a 10-digit mobile number." and the method returns false. The message goes on emailLayout because the other errors for that field go there, and LoginTextWatcher already clears that layout's error, so it disappears on typing as the email error does.

For emails I want no difference at all. "learner@mail.example" contains letters, so it skips the digit branch, passes the pattern and leaves numberFlag at 0. The same address with a trailing space is refused today, because validation matches the untrimmed text, and it stays refused. Accepting it might be kind, but it is a separate decision. An empty field still gives Messages.emailRequired, and a field of spaces still ends in the invalid email error, since nothing is left after stripping and the digit test needs at least one digit.

The account name is currently assembled in two places with slightly different rules: the request argument is trimmed, while the auth key uses the raw text. For emails this does no harm, because validation lets no surrounding space through. For numbers it would matter, because an inner space or hyphen would survive in both and the suffix would follow a badly formed number. I therefore build the name once, in getLoginName, and let both the request and the key use it. Trimming in the email case leaves the key unchanged for every address that validation accepts.

I considered setting the flag from the text watcher as the user types. That would spread the decision over another class, and validateFields resets the flag anyway. I also considered dropping the flag and working out the kind of name from the text each time. But numberFlag is a public field in an activity whose state is shared with its listeners, so I keep its meaning and finally give it a value. Since attemptLogin validates before it builds anything, the flag always belongs to the current attempt, and a number tried first leaves no trace on an email tried next.

The digit test uses the explicit range 0 to 9 and not the shorthand class. On Android the shorthand can also match digits of other scripts, and those would then travel into the account name and probably match no account. Such input falls through to the email check and is refused as it is now. Only whitespace and hyphens are dropped, so a number with a leading plus and country code is not taken as a mobile number and still gets the email error. I prefer that to guessing which prefixes may be cut off.

The length of ten is an assumption on my part. It fits the mobile numbers this app's users probably have, but it should be checked against what sign-up stores, as should the server's acceptance of the suffixed name. The request code was plainly written with that form in mind, so I keep the suffix exactly as it stands and add no new format.

One more spot reads the field directly. applyLessonSubscriptions passes the trimmed text to fetchOrdersByEmail, which for a number login would send bare digits where the store expects an email. Using getLoginName there sends the name the user signed in with. For an email the value is the same trimmed text as before, and the marking of lessons above it is untouched. Whether the store files orders of number accounts under the suffixed name still has to be confirmed, but bare digits would hardly match an email.

Users also need to know that a number is welcome, so onCreate sets the hint on emailLayout to "Email or mobile number". I do it in code because the wording belongs with the rule that validation enforces. The field's input type probably permits digits already, as email keyboards do, though a quick look on a device should confirm that and show how the hint is drawn.

A test should pin down validateFields together with getLoginName. "9876543210", "98765 43210" and "98765-43210" should all validate and give the same name, "98765" should fail with the mobile message, and an ordinary address should give itself with the flag at 0. A number followed by an email on the same activity is worth its own case, since it proves the reset. For the key, decoding getAuthKey and comparing it with the name, a colon and the password is enough to show that request and header agree.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with an email and password, then loads that account's data and opens the lesson
- * list. onCreate wires the form listeners and requests a store admin token. attemptLogin validates
+ * Signs a user in with an email or mobile number and a password, then loads that account's data
+ * and opens the lesson list. onCreate wires the form listeners and requests a store admin token.
+ * attemptLogin validates
  * the fields and sends a login request with a Basic auth key built from them. updateScreen stores
  * the returned account, subscription and reset lesson progress in Prefs, then asks for the active
  * device. call() starts the initial-data services and registers InitialDataReceiver, which
@@ -127,6 +128,14 @@
 	 */
 	public HashMap<String, OrderResponse2> trialTimes;
 	public String TAG = "LoginActivity";
+	/**
+	 * Number of digits in a mobile number that can be used to log in.
+	 */
+	private static final int MOBILE_DIGITS = 10;
+	/**
+	 * Set by validateFields on every attempt: 1 when the login field holds a mobile number, 0
+	 * otherwise. getLoginName reads it to build the account name.
+	 */
 	public int numberFlag = 0;
 	public long selectedId = -1L;
 	public int selectedPosition = -1;
@@ -160,13 +169,14 @@
 		// If there is an error, do not attempt to login and focus the first
 		// field requiring user's attention.
 		if (activity.validateFields()) {
-			// The auth header comes from getAuthKey, and the path argument is the trimmed email.
+			// The auth header comes from getAuthKey, and the path argument is the account name
+			// that the key is built from as well.
 			// The reply is handled asynchronously by LoginCallback, which is given the activity.
 			Call<ResponseBody> stringCall =
 					HTTPRequestGenerator.getInstance()
 							.createAuthService(HTTPRequestCommunicator.class, "Basic " + activity.getAuthKey(),
 									activity.getApplicationContext())
-							.getLoginDetails(activity.emailField.getText().toString().trim() + (activity.numberFlag == 1 ? "@ms.com" : ""));
+							.getLoginDetails(activity.getLoginName());
 
 			stringCall.enqueue(new LoginCallback(activity));
 		} else {
@@ -214,6 +224,8 @@
 		progressLayout = (RelativeLayout) findViewById(R.id.progressBar);
 		emailField = (EditText) findViewById(R.id.edtTxtEmail);
 		emailLayout = (TextInputLayout) findViewById(R.id.input_layout_email_input);
+		// validateFields accepts either of the two in this field.
+		emailLayout.setHint("Email or mobile number");
 		passwordField = (EditText) findViewById(R.id.edtTxtPassword);
 		passwordLayout = (TextInputLayout) findViewById(R.id.input_layout_password_input);
 		TextView forgotPassword = (TextView) findViewById(R.id.txtVwRecoverPassword);
@@ -681,8 +693,9 @@
 				prefs.setLessonPurchasedStatus(Integer.parseInt(lessonId.trim()), 1);
 			}
 		}
-		// The orders are looked up by the trimmed email in the form.
-		fetchOrdersByEmail(emailField.getText().toString().trim());
+		// The orders are looked up by the account name of the login: the trimmed email in the form,
+		// or the name built from the mobile number.
+		fetchOrdersByEmail(getLoginName());
 	}
 
 	/**
@@ -733,14 +746,30 @@
 	public final String getAuthKey() {
 		// Joins the name and password with a colon, as Basic auth requires. NO_WRAP keeps the
 		// Base64 output on one line so it fits in a single header value.
-		String credentials;
-		if (numberFlag == 1) {
-			credentials = emailField.getText().toString() + "@ms.com:" + passwordField.getText().toString();
-		} else {
-			credentials = emailField.getText().toString() + ":" + passwordField.getText().toString();
-		}
+		String credentials = getLoginName() + ":" + passwordField.getText().toString();
 		String string = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
 		return string.trim();
+	}
+
+	/**
+	 * Method to build the account name from the login field. An email is only trimmed; a mobile
+	 * number loses its separators and gets the suffix that number accounts carry. Relies on
+	 * numberFlag, so validateFields must have run on the current input.
+	 */
+	public final String getLoginName() {
+		String name = emailField.getText().toString();
+		if (numberFlag == 1) {
+			return stripSeparators(name) + "@ms.com";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Drops the spaces and hyphens that people type inside a mobile number. For example,
+	 * "98765 43210" gives "9876543210".
+	 */
+	private static String stripSeparators(String input) {
+		return input.replaceAll("[\\s-]", "");
 	}
 
 	/**
@@ -765,16 +794,24 @@
 	 */
 	public boolean validateFields() {
 
-		// Checks stop at the first problem, so only one error is shown at a time. Email errors go
-		// on the layout, while the password error goes on the field itself.
+		// Checks stop at the first problem, so only one error is shown at a time. Email and mobile
+		// number errors go on the layout, while the password error goes on the field itself.
 		numberFlag = 0;
 		String email = emailField.getText().toString();
-
-		// Check for a valid email address.
+		String digits = stripSeparators(email);
+
+		// Check for a mobile number or a valid email address. Input made of digits only can never
+		// be an email, so it is judged as a mobile number.
 		if (email.equals("")) {
 			emailLayout.setError(Messages.emailRequired);
 
 			return false;
+		} else if (digits.matches("[0-9]+")) {
+			if (digits.length() != MOBILE_DIGITS) {
+				emailLayout.setError("Enter a " + MOBILE_DIGITS + "-digit mobile number.");
+				return false;
+			}
+			numberFlag = 1;
 		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			emailLayout.setError(Messages.invalidEmail);
 			return false;
